The TIME_ date format in placeholder expansion cannot produce conventional fixed-width timestamps. Every field comes out unpadded, so March 5 becomes "3" and "5". Doubling a letter, as in TIME_YYYY_MM_DD, repeats the whole value and gives "2024202420242024_33_55". There is also no way to get a 24-hour hour, because h follows the 12-hour clock.

Templates that build file names or sortable stamps need these forms. The wanted behaviour:

- MM, DD, hh, mm and ss give two digits with a leading zero.
- YYYY gives the full year and YY its last two digits.
- H and HH give the 24-hour hour.

Single-letter tokens behave as today.

Once a name starts with TIME_ and the rest is not all digits, the expander treats that rest, `endstr`, as a date format. It builds one `Calendar`. For each of the letters Y, M, D, h, m and s, in that order, it checks whether `endstr` contains the letter. If so, it swaps every occurrence for the matching calendar field: year, month plus one, day of month, `calendar.get(10)` for the hour, minute and second. The swaps are case-sensitive (`ignoreCase` is false), and the result becomes `change`.

The weakness comes from how the swap works. Each occurrence of the letter becomes the entire decimal value, and nothing is padded. A single letter gives "3" for March and "5" for the fifth day, so stamps vary in width and do not sort. A repeated letter, which is how most people write a date pattern, expands each copy separately.

Take TIME_YYYY_MM_DD on 5 March 2024. `endstr` is "YYYY_MM_DD". The Y pass turns it into "2024202420242024_MM_DD", the M pass into "…_33_DD", and the D pass into "2024202420242024_33_55". At 14:07, TIME_hh_mm gives "22_77", because `calendar.get(10)` is 2 in the afternoon.

The hour comment already says h never reaches 12 or above. No letter reaches the 24-hour value at all, and an H in the format is left in the output as a literal letter.

The fix I want stays inside the existing letter-replacement design. Doubled letters become padded tokens: MM, DD, hh, mm and ss give two digits with a leading zero. YYYY gives the full year, padded to four digits, and YY gives the year modulo 100 padded to two. A new H token gives `calendar.get(11)`, the hour of day, and HH gives it padded.

Within each field the longer token is replaced before the shorter one. After "YYYY" and "YY" are consumed, any lone Y that remains still goes through the old single-letter path with the same `Integer.valueOf(...).toString()` and null fallback. A template made only of single letters therefore expands exactly as it does today.

I also considered a `SimpleDateFormat`-style pattern. Its letters differ from the ones this format already uses: uppercase D meaning day of year, and a lowercase h that behaves differently at 12. Feeding `endstr` to it would silently change the meaning of every existing template.

A separate prefix or flag for padded output would be another option. But the name filter only allows letters, digits, '_' and CJK ideographs, so there is little room for clean syntax. Doubled letters are also what users already type and currently get garbage for. Repeated-letter output such as "33" is not something a template can meaningfully rely on, so giving it a sensible meaning is the least surprising change.

Padding needs a tiny private helper, `padField(int value, int width)`. It left-pads the decimal text with zeros up to the width and never truncates, so a five-digit year would still print in full. It lives next to `expandPlaceholders` as a private static method, so the public surface of `TemplateExpander` does not change. It uses nothing beyond `StringBuilder` and `Integer.toString`, so no import is needed.

Ordering matters in two ways. First, the field passes keep their existing order. Every replacement inserts only digits, so a later pass can never match text an earlier pass produced. That also makes it safe to place the new H pass right after the h pass: the two letters are distinct under case-sensitive matching. Second, within a field, "YYYY" must go before "YY" and "YY" before "Y"; otherwise the shorter token would eat part of the longer one.

Odd repetitions fall out of this greedily and are worth pinning in a test so nobody is surprised later. "YYY" becomes "24" followed by "2024", giving "242024". "MMM" becomes "03" followed by "3", giving "033". "YYYYY" gives the full year twice, once padded and once plain. These are still odd, but they are defined and far shorter than today's repetition.

The other TIME forms are unaffected: bare TIME, TIME_ and TIME_N never reach the date block. Neither is SS, nor anything the handler answers. The handler is still asked first, so a caller that defines its own variable named, say, TIME_YYYY keeps overriding the built-in. The network helper that feeds `api.getVar` as the handler keeps working unchanged. It only sees different output when its variables return null and a template uses doubled letters or H.

The 32-character limit and the character filter run before any of this. Doubled tokens and H are plain letters, so they pass the filter. Longer formats such as TIME_YYYY_MM_DD_HH_mm_ss stay at 24 characters, under the limit.

With the new code, TIME_YYYY_MM_DD on 5 March 2024 gives "2024_03_05". At 14:07:09, TIME_hh_mm gives "02_07", TIME_HH_mm_ss gives "14_07_09", and TIME_Y_M_D still gives "2024_3_5". The H/HH and h/hh pairs can both appear in one format, since each pass only touches its own letter.

Tests should fix the calendar, or at least compare against `Calendar` fields read in the same test. They should pin these cases:

- each doubled token pads values below ten;
- YY on a year like 2005 gives "05";
- H at 0 o'clock gives "0" and HH gives "00";
- single-letter templates produce exactly what they produce now;
- the greedy triple-letter results above;
- a handler returning a value for a TIME_ name still wins.

I also update the class header and the inline date-format comment, which lists only the six single letters. The hour comment is reworded to say that both h and hh stay below 12, and that H is the 24-hour field.

@@ -1,7 +1,10 @@
 /*
  * Expands #name# placeholders in a string and returns the expanded text. Each name is first
  * offered to the caller's handler, and only a null answer falls back to built-in names: SS for
- * random numbers, and TIME for timestamps, random numbers or a formatted current date and time. A
+ * random numbers, and TIME for timestamps, random numbers or a formatted current date and time.
+ * The date format after TIME_ takes Y, M, D, h (12-hour), H (24-hour), m and s; a doubled letter
+ * such as MM, DD, hh, HH, mm or ss gives two digits with a leading zero, YYYY gives the full year
+ * and YY its last two digits, while single letters give the plain unpadded value. A
  * placeholder whose name is too long, contains disallowed characters or resolves to nothing is
  * removed from the output. Text outside placeholders is copied unchanged, and an opening '#' with
  * no closing '#' keeps the rest of the string as it is.
@@ -98,38 +101,63 @@
                                         String randomText = randomValue == null ? "" : randomValue;
                                         change = randomText;
                                     } else {
-                                        // Date format: Y, M, D, h, m, s are replaced by the current date and time
+                                        // Date format: Y, M, D, h, H, m, s are replaced by the current date and
+                                        // time. A doubled letter (MM, DD, hh, HH, mm, ss) gives the value as two
+                                        // digits with a leading zero, YYYY gives the full year and YY its last
+                                        // two digits. Within each field the longer token is replaced first, and
+                                        // every replacement is digits only, so later passes never touch it.
                                         Calendar calendar = Calendar.getInstance();
                                         if (StringsKt.contains(endstr, "Y", false)) {
-                                            String year = Integer.valueOf(calendar.get(1)).toString();
+                                            int yearValue = calendar.get(1);
+                                            endstr = StringsKt.replace(endstr, "YYYY", padField(yearValue, 4), false);
+                                            endstr = StringsKt.replace(endstr, "YY", padField(yearValue % 100, 2), false);
+                                            String year = Integer.valueOf(yearValue).toString();
                                             String yearText = year == null ? "" : year;
                                             endstr = StringsKt.replace(endstr, "Y", yearText, false);
                                         }
                                         if (StringsKt.contains(endstr, "M", false)) {
                                             // Calendar.MONTH counts from zero, hence the +1.
-                                            String month = Integer.valueOf(calendar.get(2) + 1).toString();
+                                            int monthValue = calendar.get(2) + 1;
+                                            endstr = StringsKt.replace(endstr, "MM", padField(monthValue, 2), false);
+                                            String month = Integer.valueOf(monthValue).toString();
                                             String monthText = month == null ? "" : month;
                                             endstr = StringsKt.replace(endstr, "M", monthText, false);
                                         }
                                         if (StringsKt.contains(endstr, "D", false)) {
-                                            String day = Integer.valueOf(calendar.get(5)).toString();
+                                            int dayValue = calendar.get(5);
+                                            endstr = StringsKt.replace(endstr, "DD", padField(dayValue, 2), false);
+                                            String day = Integer.valueOf(dayValue).toString();
                                             String dayText = day == null ? "" : day;
                                             endstr = StringsKt.replace(endstr, "D", dayText, false);
                                         }
                                         if (StringsKt.contains(endstr, "h", false)) {
-                                            // Calendar.HOUR is the 12-hour clock value, so h never
-                                            // reaches 12 or above.
-                                            String hour = Integer.valueOf(calendar.get(10)).toString();
+                                            // Calendar.HOUR is the 12-hour clock value, so h and hh
+                                            // never reach 12 or above.
+                                            int hourValue = calendar.get(10);
+                                            endstr = StringsKt.replace(endstr, "hh", padField(hourValue, 2), false);
+                                            String hour = Integer.valueOf(hourValue).toString();
                                             String hourText = hour == null ? "" : hour;
                                             endstr = StringsKt.replace(endstr, "h", hourText, false);
                                         }
+                                        if (StringsKt.contains(endstr, "H", false)) {
+                                            // Calendar.HOUR_OF_DAY is the 24-hour clock value, 0 to 23.
+                                            int hourOfDay = calendar.get(11);
+                                            endstr = StringsKt.replace(endstr, "HH", padField(hourOfDay, 2), false);
+                                            String hour24 = Integer.valueOf(hourOfDay).toString();
+                                            String hour24Text = hour24 == null ? "" : hour24;
+                                            endstr = StringsKt.replace(endstr, "H", hour24Text, false);
+                                        }
                                         if (StringsKt.contains(endstr, "m", false)) {
-                                            String minute = Integer.valueOf(calendar.get(12)).toString();
+                                            int minuteValue = calendar.get(12);
+                                            endstr = StringsKt.replace(endstr, "mm", padField(minuteValue, 2), false);
+                                            String minute = Integer.valueOf(minuteValue).toString();
                                             String minuteText = minute == null ? "" : minute;
                                             endstr = StringsKt.replace(endstr, "m", minuteText, false);
                                         }
                                         if (StringsKt.contains(endstr, "s", false)) {
-                                            String second = Integer.valueOf(calendar.get(13)).toString();
+                                            int secondValue = calendar.get(13);
+                                            endstr = StringsKt.replace(endstr, "ss", padField(secondValue, 2), false);
+                                            String second = Integer.valueOf(secondValue).toString();
                                             String secondText = second == null ? "" : second;
                                             endstr = StringsKt.replace(endstr, "s", secondText, false);
                                         }
@@ -201,4 +229,15 @@
         }
         return builder.toString();
     }
+
+    // Left-pads a date or time field with zeros up to width digits, so doubled tokens such as MM
+    // or hh always give two digits. Longer values are kept whole and never truncated.
+    @NotNull
+    private static String padField(int value, int width) {
+        StringBuilder text = new StringBuilder(Integer.toString(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
